The forest tree test assumes it has the world and the decorator registry to itself, and neither is true. The vine decorators run on whatever terrain happens to sit around the trunk, and the vines they place are never removed. So the second decorator runs beside the first one's vines, and later tests inherit them. The registry comparison also takes every registered decorator key, not just the mod's. The test should run each decorator on a known clear area and put the world back afterwards. It should check the mod's own decorator types, and it should confirm that seed 3 really gives repeatable results.

The test that reads the forest tree takes the first vegetal tree feature and checks its log and leaf providers. It then checks the decorator registry and runs the first two decorators against the shared `ServerWorld` from `world()`. The trunk is a column of four positions at x 0, z 0, from y 64 to 67. Each decorator gets `new Random(3)`, the trunk as both log and leaf positions, a fresh `changed` set and an empty `MutableBoundingBox`. The test then asserts that something changed and that every changed position now holds `Blocks.field_150395_bd`.

The weakness lies in what the decorators see and what they leave behind. Vine decorators of this kind put a vine only where the neighbouring block is empty, and the mod's two are probably the same. The test never prepares the area around the trunk, so the outcome depends on the terrain the world generated at those coordinates. If stone or grass sits next to the column, the decorator may change nothing, and `assertFalse(changed.isEmpty())` then fails for reasons that have nothing to do with the tree.

The loop also runs the two decorators one after the other in the same world, and nothing is cleared between them. Say the first decorator hangs a vine at (1, 65, 0). When the second runs, that spot is no longer empty, so the second decorator's result depends on the first. The test claims to check each decorator on its own, but it really checks the second one in whatever state the first left. After the loop every vine stays in the world, so any later test that reads blocks near the origin inherits them.

The comment says seed 3 makes the outcome repeatable, but nothing checks that. Each decorator runs exactly once, so a decorator that ignored its random, or drew from another one, would pass just as well.

The registry check compares the whole key set of `ForgeRegistries.TREE_DECORATOR_TYPES` with the three mod names. That registry is probably shared with the game's own decorator types, such as the vanilla vine, cocoa and beehive decorators. If so, the full key set holds more than three entries and the equality can never hold. The comment's real claim is that the mod registers exactly these three types and no others. That claim is about keys in the mod's namespace, so that is the set to compare. I take the namespace from `name("cursed_forest_lvtd").func_110624_b()` rather than writing it out, so the check follows whatever `name` produces. This keeps the "exactly these three and no others" meaning for the mod, and an extra or missing mod decorator still fails.

For the world I want every decorator run to start from the same known, empty area, and I want the world restored when the test ends. Placing real log and leaf blocks for the trunk is not needed: the old test never did, and the decorators only get positions. What matters is that the area around the column is air. I save the current state of a box around the trunk, clear the box to air before each run, and restore the saved states in a `finally` block, so a failed assertion still leaves the world as it was.

The box runs from x -2 to 2, y 56 to 68 and z -2 to 2, which is 5 × 13 × 5 = 325 positions. That reaches two blocks sideways from the column, one above its top at 67, and eight below its foot at 64. Vines that hang down from the lowest leaves probably stay well within that. I don't want to rely on a guess about how far they hang, so each run also asserts that every changed position lies inside the cleared box. A vine outside it would survive the restore and leak into other tests, and the test should say so rather than hide it. Saving the states in a `HashMap` keyed by `BlockPos` gives both the restore data and the set of cleared positions, so the two cannot drift apart.

The run itself moves into a small static helper. It clears the given positions to air with `func_175656_a` and `Blocks.field_150350_a.func_176223_P()`, then runs the decorator with seed 3 on the trunk. It makes the two checks the loop already made, adds the containment check, and returns the changed set. The loop calls it twice per decorator and asserts that both calls return equal sets. This is the repeatability check: the second call sees exactly the same cleared box and the same seed, so any difference comes from the decorator itself. It only makes sense because of the clearing. Without the clearing, the second run would sit next to the first run's vines and differ for that reason alone.

Checking repeatability another way, for example by comparing against hard-coded positions, would tie the test to the exact shape the mod's decorators produce today. The test never pinned that before, and doing so is not what this fix is about. Comparing two runs with each other pins the property the comment claims and nothing more.

Nothing else in the test changes. The provider checks, the decorator count of 3, the restriction to the first two decorators, the trunk positions and the `MutableBoundingBox` argument all stay as they were. Both checks on each run are kept: at least one change, and all changes being that one vanilla block. The containment and repeatability checks come on top of them.

Only the restore adds a little risk. Clearing and restoring go through the world's normal block setter, so neighbour updates may fire at the edge of the box. Those updates touch blocks outside the test's area, and every position the test saved is set back to its old state. I don't add a check after the restore that re-reads every state. Blocks whose shape depends on their neighbours could legitimately settle into a different state, and that check would then fail without any real error.

Three new imports are needed: `java.util.HashMap`, `java.util.Map` and `net.minecraft.block.BlockState`, placed in their sorted spots. The comments around the loop change to match. The note about seed 3 now sits by the second run, and a new comment explains why the box is cleared and put back.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 import net.mcreator.cursedrealmremastered.block.CursedLeavesBlock;
 import net.mcreator.cursedrealmremastered.block.CursedLogBlock;
 import net.mcreator.cursedrealmremastered.particle.AcidParticleParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -49,6 +52,24 @@
 	 */
 	private static String types(String name) {
 		return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name(name))).toString();
+	}
+
+	/**
+	 * Clears every given position to air, runs the decorator once on the trunk with seed 3 and
+	 * returns the positions it changed. Each run must change at least one position, every changed
+	 * position must hold the same single vanilla block, and none may lie outside the cleared
+	 * positions, where its vine would outlast the test.
+	 */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, List<BlockPos> trunk, Set<BlockPos> cleared) {
+		for (BlockPos pos : cleared) {
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, new Random(3), trunk, trunk, changed, new MutableBoundingBox());
+		assertFalse(changed.isEmpty());
+		assertEquals(Set.of(Blocks.field_150395_bd), changed.stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toSet()));
+		assertTrue(cleared.containsAll(changed));
+		return changed;
 	}
 
 	@Test
@@ -109,21 +130,40 @@
 		assertSame(CursedLogBlock.block, tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
 		assertSame(CursedLeavesBlock.block, tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
 		assertEquals(3, tree.field_227370_o_.size());
-		// The mod registers exactly these three decorator types and no others. Comparing sets
-		// ignores order.
-		assertEquals(Set.of(name("cursed_forest_lvtd"), name("cursed_forest_tvtd"), name("cursed_forest_ctd")), ForgeRegistries.TREE_DECORATOR_TYPES.func_148742_b());
+		// The mod registers exactly these three decorator types and no others. The registry also
+		// holds the game's own decorator types, so only the keys in the mod's namespace are
+		// compared. Comparing sets ignores order.
+		String namespace = name("cursed_forest_lvtd").func_110624_b();
+		assertEquals(Set.of(name("cursed_forest_lvtd"), name("cursed_forest_tvtd"), name("cursed_forest_ctd")), ForgeRegistries.TREE_DECORATOR_TYPES.func_148742_b().stream()
+				.filter(key -> key.func_110624_b().equals(namespace)).collect(Collectors.toSet()));
 		ServerWorld world = world();
 		// A four-block trunk column from y 64 to 67. It is passed both as the log positions and as
 		// the leaf positions.
 		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		// Only the first two decorators run here. Seed 3 makes the outcome repeatable. Each must
-		// change at least one position, and every changed position must hold the same single
-		// vanilla block.
-		for (TreeDecorator vines : tree.field_227370_o_.subList(0, 2)) {
-			Set<BlockPos> changed = new HashSet<>();
-			vines.func_225576_a_(world, new Random(3), trunk, trunk, changed, new MutableBoundingBox());
-			assertFalse(changed.isEmpty());
-			assertEquals(Set.of(Blocks.field_150395_bd), changed.stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toSet()));
+		// The decorators place vines into empty space, so the terrain around the trunk is cleared
+		// before each run rather than left to whatever the world generated there. The box reaches
+		// two blocks out from the column and eight below its foot. Its old blocks are saved here
+		// and put back afterwards, so no vine is left in the world for the other tests.
+		Map<BlockPos, BlockState> saved = new HashMap<>();
+		for (int x = -2; x <= 2; x++) {
+			for (int y = 56; y <= 68; y++) {
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					saved.put(pos, world.func_180495_p(pos));
+				}
+			}
+		}
+		try {
+			// Only the first two decorators run here. Each must change at least one position, and
+			// every changed position must hold the same single vanilla block.
+			for (TreeDecorator vines : tree.field_227370_o_.subList(0, 2)) {
+				Set<BlockPos> changed = decorate(vines, world, trunk, saved.keySet());
+				// Seed 3 makes the outcome repeatable: a second run on the freshly cleared box must
+				// change exactly the same positions.
+				assertEquals(changed, decorate(vines, world, trunk, saved.keySet()));
+			}
+		} finally {
+			saved.forEach((pos, state) -> world.func_175656_a(pos, state));
 		}
 	}
 }
